On the favorites settings page, adding or removing the same favorite twice in a row, for example by a quick double tap, leaves it twice in the list it moves to. The duplicate is then kept in the settings too. If the settings arrive without one of the two lists, a favorite moved into that list disappears altogether. A favorite should appear at most once in the list it is moved to and should never get lost. The page and the settings to be saved should always agree after an add, a remove or a reorder.

The favorites page keeps its two lists in two places: the view state that the screen shows and `currentSettings`, whose active favorites go back on save according to the header comment. `onItemAdded` and `onItemRemoved` each call `updateViewState` and then `updateCurrentSettings`, and both functions carry the same add-or-remove branches, written out once for the active list and once for the inactive list.

The duplicate comes from how those branches work. The `add` and the `remove` are independent of each other: `remove` does nothing when the item is absent, but `add` always appends. The first call moves the item correctly. A second call with the same item finds nothing to remove, yet it still appends, so the target list grows again.

Take active [A] and inactive [B, C], and call `onItemAdded(B)` twice. Under the present code the first call gives active [A, B] and inactive [C], and the second gives active [A, B, B] and inactive [C]. This happens in the view state and in `currentSettings` alike, so the duplicate is both shown and saved. With the new code the first call gives the same result, and the second leaves active [A, B] and inactive [C] as they are.

Removal has the mirror image of the problem. With active [A, B] and inactive [C], two calls to `onItemRemoved(B)` currently end with active [A] and inactive [C, B, B], so B would probably be offered twice as an option. The new code ends with active [A] and inactive [C, B].

The second gap is a missing list. Both lists are nullable, and every step is guarded with `?.`. If the settings are loaded with a null active list and inactive [B], adding B removes it from the inactive list, while the `add` on the null active list is skipped. The result is active null and inactive [], so B is in neither list. I want active [B] and inactive [] instead, which means treating a missing target list as empty.

I could put a `contains` check in front of each `add`, but there are two such branches in each of the two functions, and the null handling would have to be repeated in the same places. In the view state it would be awkward as well, because an in-place edit cannot turn a null list into a list with one item. The duplication is what makes the rules easy to get wrong, so I prefer to compute each move once and write the result to both places.

So `moveFavorite` works out the two new lists from `currentSettings`, and `storeFavorites` puts them into `currentSettings` and gives the view state its own mutable copies. `appendOnce` holds the rule for the target list: a null list counts as empty, an equal item that is already there leaves the contents unchanged, and otherwise the item goes to the end. The source list uses `minus`, which drops only the first equal item, just as `remove` does, and a null source list stays null.

I considered ignoring a move whenever the item is missing from its source list. That would also stop the second tap, but it would reject an item that is in neither list, which the present code accepts. Checking the target list is the narrower rule: it changes the outcome only where the present code would create a duplicate or lose the item. Like the existing `remove`, it relies on the equality of `FavoriteItem`, so it assumes that two different favorites never compare as equal.

The view state now receives new list instances through `copy` instead of being edited in place, so `viewState.dispatch()` is no longer needed to tell observers, and its import goes too. `onListOrderChanged` already assigns a copied state in this way, so observers should already cope with a new instance. It also helps an observer that compares the previous list with the next one, since the previous list is no longer changed under it. Using `copy` keeps the other fields of the view state, so adding or removing a favorite leaves them as they are.

`FavoritesDialog` and `FavoritesOptionsDialog` both create a `FavoritesViewModel`. What still has to be checked is that neither of them holds on to a list taken once from the view state and expects it to change in place. If the active list is bound again on every view state update, which is probably the case, nothing needs to change there.

Reordering goes through the same writer. At present `onListOrderChanged` stores the caller's `newList` object directly in `currentSettings`, although it takes care to copy that list for the view state. If the caller goes on changing its list, for instance while an item is being dragged, the settings to be saved would follow silently. I store a copy with `newList.toList()` and pass the inactive list on unchanged. The order of the active favorites is exactly the one handed in, and I do not filter duplicates there, because a reorder should not decide which items exist.

There is also the moment before the settings are loaded. `moveFavorite` returns early when `currentSettings` is null, since there is no list to move anything from or to, and treating a missing list as empty must not invent settings that were never loaded. The present code changes no settings in that case either, but it still calls `dispatch`, so the one difference is that observers get no extra notification. `onItemAdded` still sends `DismissSubLeafPage` on every call, including a repeated one, because closing the options page is a separate matter from which list holds the item.

Two comments would become false and need to follow the code. The header describes `updateViewState` and `updateCurrentSettings`, which no longer exist, and the comment on `getViewState` justifies its copies by the in-place edits. The copies there are still right, because the view state holds mutable lists and `currentSettings` must not share them, so only the explanation changes.

Tests should pin down a repeated add and a repeated remove with the lists above, checking both `currentSettings` and the view state after each call. They should also cover a null active list on add and a null inactive list on remove, an add before the settings are loaded, and a reorder followed by a change to the caller's own list, which must not reach `currentSettings`. One more case should turn editing mode on and then remove an item, to confirm that editing mode stays on.

@@ -1,13 +1,12 @@
 /*
  * Runs the favorites settings page. It loads the settings when it is created, and on save it sends
  * the active favorites back as a patch. Each add, remove or reorder is applied to both the shown
- * view state and currentSettings. updateViewState edits the state's lists in place, while
- * updateCurrentSettings replaces the settings' lists with edited copies. getGroupedOptionsList
+ * view state and currentSettings. storeFavorites is the one place that writes both: it puts the
+ * lists into currentSettings and gives the view state its own copies. getGroupedOptionsList
  * builds the options screen from the inactive favorites.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites
 
-import com.ixtatia.mbappfamily.utils.extensions.dispatch
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseRcpDialogViewModel
@@ -62,8 +61,8 @@
     )
 
     /**
-     * The lists are copied so that updateViewState can edit the view state's lists in place
-     * without touching the lists held in currentSettings.
+     * The view state holds mutable lists, so it gets its own copies: whatever is done to them
+     * never reaches the lists held in currentSettings.
      */
     override fun getViewState() = FavoritesViewState(
         currentSettings?.activeFavorites?.toMutableList(),
@@ -75,70 +74,57 @@
     }
 
     override fun onItemAdded(item: FavoriteItem) {
-        updateViewState(item, false)
-        updateCurrentSettings(item, false)
+        moveFavorite(item, toActive = true)
         // Adding closes the options sub page; removing an item leaves the page as it is.
         commandQueue.send(Command.RcpCommand.DismissSubLeafPage())
     }
 
     override fun onListOrderChanged(newList: List<FavoriteItem>) {
-        //update activeFavorites to keep order
-        currentSettings?.activeFavorites = newList
-        // A new list instance is stored, so the view state does not share the caller's list.
-        viewState.value = viewState.value?.copy(activeFavorites = newList.toMutableList())
-    }
-
-    private fun updateCurrentSettings(item: FavoriteItem, isRemoved: Boolean) {
-        // Works on copies and reassigns them: adding B with active [A] and inactive [B, C] gives
-        // active [A, B] and inactive [C]. remove drops only the first equal item and does nothing
-        // if the item is absent; add does not check for duplicates.
-        currentSettings?.activeFavorites = currentSettings?.activeFavorites?.toMutableList()?.apply {
-            if (isRemoved) {
-                remove(item)
-            } else {
-                add(item)
-            }
-        }
-        currentSettings?.inActiveFavorites =
-            currentSettings?.inActiveFavorites?.toMutableList()?.apply {
-                if (isRemoved) {
-                    add(item)
-                } else {
-                    remove(item)
-                }
-            }
+        // A copy is stored, so later changes to the caller's list do not reach the settings.
+        storeFavorites(newList.toList(), currentSettings?.inActiveFavorites)
     }
 
     /**
-     * Both lists are edited in place, so no new value is assigned to viewState; dispatch at the
-     * end is what tells observers.
+     * Moves the item from one list to the other. The first equal item is dropped from the list it
+     * comes from, and the item goes to the end of the other list unless it is already there.
+     * Adding B with active [A] and inactive [B, C] gives active [A, B] and inactive [C]; adding B
+     * once more changes nothing.
      */
-    private fun updateViewState(item: FavoriteItem, isRemoved: Boolean) {
-        viewState.value?.apply {
-            activeFavorites?.apply {
-                if (isRemoved) {
-                    remove(item)
-                } else {
-                    add(item)
-                }
-            }
+    private fun moveFavorite(item: FavoriteItem, toActive: Boolean) {
+        // Before the settings are loaded there is no list to move the item from or to.
+        val settings = currentSettings ?: return
+        val active = settings.activeFavorites
+        val inactive = settings.inActiveFavorites
+        if (toActive) {
+            storeFavorites(appendOnce(active, item), inactive?.minus(item))
+        } else {
+            storeFavorites(active?.minus(item), appendOnce(inactive, item))
         }
+    }
 
-        viewState.value?.apply {
-            inactiveFavorites?.apply {
-                if (isRemoved) {
-                    add(item)
-                } else {
-                    remove(item)
-                }
-            }
-        }
-        viewState.dispatch()
+    /**
+     * A missing list counts as empty, so that an item moved into it is not lost.
+     */
+    private fun appendOnce(favorites: List<FavoriteItem>?, item: FavoriteItem): List<FavoriteItem> {
+        val present = favorites.orEmpty()
+        return if (item in present) present else present + item
+    }
+
+    /**
+     * Writes both lists to currentSettings and to the view state, so that the two always agree.
+     * Assigning the copied view state is what tells observers; its other fields are kept.
+     */
+    private fun storeFavorites(active: List<FavoriteItem>?, inactive: List<FavoriteItem>?) {
+        currentSettings?.activeFavorites = active
+        currentSettings?.inActiveFavorites = inactive
+        viewState.value = viewState.value?.copy(
+            activeFavorites = active?.toMutableList(),
+            inactiveFavorites = inactive?.toMutableList()
+        )
     }
 
     override fun onItemRemoved(item: FavoriteItem) {
-        updateViewState(item, true)
-        updateCurrentSettings(item, true)
+        moveFavorite(item, toActive = false)
     }
 
     fun toggleEditingMode(toggle: Boolean) {
